When the recently reviewed books come back in a different order, the bookstore page treats the carousel as unchanged and can keep showing the old order. A reordering should count as changed contents, so that the carousel follows the current order of the reviews.

RecentlyReviewedCarouselItem is a data class over reviewedBooks, a Set<Book>, and storeIndex. Its id is always "recently reviewed carousel", so the diff matches the old item with the new one and can only notice a change through their contents. The comment on the next item says that equality decides whether the diff reports changed contents. The generated equals delegates to Set equality, which checks membership and ignores order. The carousel probably draws the books in the iteration order of the set, so a pure reordering changes the screen but not the result of the comparison.

Take books A and B and the same storeIndex of -1 on both sides. Today an item holding setOf(A, B) equals one holding setOf(B, A), so the diff has nothing to report. If I compare the sets as lists, [A, B] differs from [B, A] and the two items are unequal. Two items that both hold setOf(A, B) stay equal, so an unchanged carousel still causes no update.

Changing reviewedBooks to a List would give ordered equality for free, but the adapter passes a Set by name and the constructor should keep accepting it. A separate order property in the constructor could go stale when copy replaces the books. Comparing in equals avoids both problems and leaves the constructor and copy as they are. The generated hashCode would still be consistent, but I write one over the same ordered list so that the two definitions visibly agree.

storeIndex stays part of equality. A set without a stable iteration order could now cause an extra update, which I accept because the displayed order would probably differ too. I also want the base class comment to say that equality must cover display order, since the id alone does not reveal it. A test should pin down that reordered books make items unequal, that the same order gives equal items with equal hash codes, and that a different storeIndex still makes them unequal.

@@ -11,6 +11,8 @@
  * Base sealed for all content [BookStorePageItem] types.
  * Each item must have a unique [id] that does not change even if the list is rearranged,
  * since [BookStorePageItemDiffCallback] uses this to identify distinct items.
+ * Changed contents are detected through equality, so two items must be unequal whenever they
+ * display something different, including the same entries in another order.
  */
 sealed class BookStorePageItem(val id: String, val type: Int) {
 
@@ -38,7 +40,21 @@
      */
     data class ValuePropCarouselItem (override val storeIndex: Int = UNSET_INDEX): BookStorePageItem("value prop carousel", TYPE_VALUE_PROP)
 
-    data class RecentlyReviewedCarouselItem (val reviewedBooks: Set<Book>, override val storeIndex: Int = UNSET_INDEX): BookStorePageItem("recently reviewed carousel", TYPE_RECENTLY_REVIEWED)
+    /**
+     * Set equality ignores order, so [reviewedBooks] is compared in iteration order instead.
+     * That way a reordering of the same books counts as changed contents.
+     */
+    data class RecentlyReviewedCarouselItem (val reviewedBooks: Set<Book>, override val storeIndex: Int = UNSET_INDEX): BookStorePageItem("recently reviewed carousel", TYPE_RECENTLY_REVIEWED) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RecentlyReviewedCarouselItem) return false
+            return storeIndex == other.storeIndex &&
+                reviewedBooks.toList() == other.reviewedBooks.toList()
+        }
+
+        override fun hashCode(): Int = 31 * reviewedBooks.toList().hashCode() + storeIndex
+    }
 
     /**
      * Equality includes the callback, so passing a new callback instance makes the diff report
